Asking isEmpty or isFieldDirty about a field works for the property-style name in any letter case, but not for the column name. "LOGIN_NAME" or "Class_Name" is never matched to its column, and the base class ends up being asked about a null name, so a filled or changed field can be reported as empty or clean. Both questions should accept either style of name in any letter case. A name that belongs to neither style should simply count as empty and not dirty. The results of the existing name translation methods must stay as they are.

I start from what isEmpty and isFieldDirty promise. Both take a field name, put it to the base class as given, and if that finds nothing they put a second question using the column translation of the name. The comments say as much: either the given name or its translation is enough. The weak point is the translation step, because it only understands one of the two naming styles this class deals in.

That step is getDbFieldName. It compares its argument, ignoring case, with the property-style names "Objid", "LoginName" and "ClassName", and returns the column at the same index. Given a column name such as "login_name" it finds no match and returns null. As a pure translation from property name to column name that is defensible. As the fallback for the two queries it is wrong, because the null goes straight into super.isEmpty or super.checkFieldDirty.

Take "LOGIN_NAME" on a row whose login name is filled. Today super.isEmpty("LOGIN_NAME") comes first. The value is probably held under the exact key "login_name", so the base class probably says empty. Then getDbFieldName("LOGIN_NAME") yields null, and the final answer is whatever super.isEmpty(null) gives, which is probably true. The caller is told that a filled field is empty. After the change the second question is super.isEmpty("login_name"), which asks about the real column.

The same name put to isFieldDirty goes wrong the same way. The first check probably finds no flag under "LOGIN_NAME", the translation is null, and the result rests on checkFieldDirty(null). A changed login name can then look clean. With the new lookup the second check is made on "login_name", so the flag kept for that column decides the answer.

What convinces me this is an oversight and not a rule is "OBJID". Its property-style name is "Objid", which differs from the column only in case, so getDbFieldName("OBJID") already returns "objid" and the fallback works. Only the two columns with an underscore fail. A caller who tries the key column in upper case and sees it work has every reason to expect the others to behave alike.

The tempting short fix is to let getDbFieldName itself accept column names. I decide against it. The method is protected, so the base class probably calls it, and a null there may be how such code learns that a name is not property-style. Changing that result would reach further than the two queries. Its counterpart getXvoFieldName also answers null for a name in the wrong style, and I want the pair to stay symmetrical.

So the wider rule goes into a private method, translateToDbFieldName, that only isEmpty and isFieldDirty use. It first asks getDbFieldName, which keeps today's path for "LoginName" or "loginname" exactly as it is. Only when that gives null does it search the column names, and it returns the column as spelled in the array. Asking getDbFieldName first also means that a subclass overriding that method still has its say.

Another option would be to lower-case the argument before handing it on. That happens to suit these three columns, but it puts an assumption about column spelling into the queries, while the array already holds the correct spelling. It would also hand unknown names on in an altered form. Searching the array avoids both problems and follows the comparison the class already uses.

There remains the case where neither style matches, for instance "status", or a null argument. Today that leads to a second question about null. By then the base class has already answered for the name as given, so there is nothing further to ask: isEmpty returns true and isFieldDirty returns false. I expect this to agree with what the base class says about null, though that has to be checked. If it treats null differently, the new answer is the more sensible one. The first question, with the caller's own spelling, still goes out unchanged, so a value or flag found under it still decides at once.

Searching the column names for the queries would mean a third copy of the same loop. The two present ones each carry the literal 3 as their bound, and a comment warns that it must match the array length. I would rather not repeat that number again, so the search moves into findFieldIndex, which takes the array to look in, uses its length, and returns -1 for a null name or no match. The comparison stays compareToIgnoreCase, so the same names match as before.

Once the bound comes from the array, the arrays themselves need to be dependable. They are now declared as null, sized separately in the static block, and then filled slot by slot, so the length is one more number that can drift from the contents. Writing them as final arrays with their values in place makes the length follow from the entries. The names, the type codes 0, 16711687 and 16711687, and their order all stay the same. The comment about the bound becomes false, so it gives way to one that asks for equal lengths.

With the shared search in place, getXvoFieldName and getDbFieldName become short: find the index, return null below zero, otherwise return the entry at that index in the other array. "CLASS_NAME" still gives "ClassName", "loginname" still gives "login_name", and null still gives null. The null guard they each carry moves into findFieldIndex, so neither loses it. The header comment mentions the static block and two translation methods, so it needs to say what is true now.

One repeated question is left on purpose. If a caller passes exactly "login_name" and the field is empty, the base class is asked twice about the same key. That costs very little and cannot alter the result, and a special test for equal spelling would only add a branch to the two methods. I prefer to leave the flow plain.

A test should set the login name and check that isEmpty is false and isFieldDirty is true for "LoginName", "loginname", "login_name" and "LOGIN_NAME", with the same set for the class name. It should also check that after clearing the dirty flags none of those spellings is dirty, and that an unknown name and null count as empty and not dirty. Finally it should pin that getDbFieldName("LOGIN_NAME") is still null, since that is the boundary I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the bus_rules_notify_vw view onto string accessors for objid, login name and
  * class name, storing each value in the Xvo base class under its column name. isView returns true,
- * and there is no newRow constructor or ClfyObjid lookup method. Three parallel arrays built once
- * in the static block supply column names, property-style names and type codes to the base class
- * and to the two name-translation methods.
+ * and there is no newRow constructor or ClfyObjid lookup method. Three parallel arrays supply
+ * column names, property-style names and type codes to the base class and to the name lookups.
+ * isEmpty and isFieldDirty accept a field under either its column name or its property-style
+ * name, in any letter case.
  */
 package com.dalvatec.xvo;
 
@@ -15,28 +16,12 @@
     private static final long serialVersionUID = 117944749391120L;
     private static final int dbObjectTypeID = 9920;
     /**
-     * Parallel arrays: index i in each describes the same column, and the loop bound 3 in the
-     * lookup methods must match their length.
-     */
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
-
-    static
-    {  
-        m_arrDbFldNames = new String[3];
-        m_arrXvoFldNames = new String[3];
-        m_arrXvoFldTypes = new int[3];
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "login_name";
-        m_arrXvoFldNames[1] = "LoginName";
-        m_arrXvoFldTypes[1] = 16711687;
-        m_arrDbFldNames[2] = "class_name";
-        m_arrXvoFldNames[2] = "ClassName";
-        m_arrXvoFldTypes[2] = 16711687;
-    }
+     * Parallel arrays: index i in each describes the same column, so all three must have the same
+     * length. The lookup methods take their loop bound from the array they search.
+     */
+    private static final String[] m_arrDbFldNames = { "objid", "login_name", "class_name" };
+    private static final String[] m_arrXvoFldNames = { "Objid", "LoginName", "ClassName" };
+    private static final int[] m_arrXvoFldTypes = { 0, 16711687, 16711687 };
 
     public BusRulesNotifyVwVo()
     {
@@ -74,24 +59,34 @@
     }
 
     /**
-     * False as soon as either the given name or its column translation holds a value; "LoginName"
-     * is checked first, then "login_name".
+     * False as soon as either the given name or its column holds a value; "LoginName" is checked
+     * first, then "login_name". "LOGIN_NAME" leads to the same column. A name that matches no
+     * column is empty unless the base class holds a value under that very name.
      */
     public boolean isEmpty(String fieldName)
     {
         if (super.isEmpty(fieldName))
-            return super.isEmpty(this.getDbFieldName(fieldName));
+        {
+            String dbFieldName = this.translateToDbFieldName(fieldName);
+            if (dbFieldName == null)
+                return true;
+            return super.isEmpty(dbFieldName);
+        }
         return false;
     }
 
     /**
-     * Either the given name or its column translation being dirty is enough.
+     * Either the given name or its column being dirty is enough. The column is found from both
+     * naming styles in any letter case; a name that matches no column has no second check.
      */
     public boolean isFieldDirty(String fieldName)
     {
         if (super.checkFieldDirty(fieldName))
             return true;
-        return super.checkFieldDirty(this.getDbFieldName(fieldName));
+        String dbFieldName = this.translateToDbFieldName(fieldName);
+        if (dbFieldName == null)
+            return false;
+        return super.checkFieldDirty(dbFieldName);
     }
 
     public void clearDirtyFlags()
@@ -162,51 +157,69 @@
      */
     protected String getXvoFieldName(String fieldName)
     {
+        int index = findFieldIndex(BusRulesNotifyVwVo.m_arrDbFldNames, fieldName);
+        if (index < 0)
+            return null;
+        return BusRulesNotifyVwVo.m_arrXvoFldNames[index];
+    }
+
+    /**
+     * Reverse of getXvoFieldName: "loginname" yields "login_name".
+     */
+    protected String getDbFieldName(String fieldName)
+    {
+        int index = findFieldIndex(BusRulesNotifyVwVo.m_arrXvoFldNames, fieldName);
+        if (index < 0)
+            return null;
+        return BusRulesNotifyVwVo.m_arrDbFldNames[index];
+    }
+
+    /**
+     * Column name for a field given in either style: "loginname" and "LOGIN_NAME" both yield
+     * "login_name". getDbFieldName alone yields null for the second, as it knows only the
+     * property-style names. Null or no match in either style yields null.
+     */
+    private String translateToDbFieldName(String fieldName)
+    {
+        String ret = this.getDbFieldName(fieldName);
+        if (ret != null)
+            return ret;
+        int index = findFieldIndex(BusRulesNotifyVwVo.m_arrDbFldNames, fieldName);
+        if (index < 0)
+            return null;
+        return BusRulesNotifyVwVo.m_arrDbFldNames[index];
+    }
+
+    protected String[] getXvoFields()
+    {
+        return m_arrDbFldNames;
+    }
+
+    /**
+     * Returns the shared static array itself, so edits reach every instance.
+     */
+    protected final String[] getXvoDbFields_()
+    {
+        return BusRulesNotifyVwVo.m_arrDbFldNames;
+    }
+
+    protected final int[] getXvoDbFieldTypes_()
+    {
+        return BusRulesNotifyVwVo.m_arrXvoFldTypes;
+    }
+
+    /**
+     * Case-insensitive search of one of the name arrays. Returns the index of the match, or -1
+     * for null or no match.
+     */
+    private static int findFieldIndex(String[] fieldNames, String fieldName)
+    {
         if (fieldName == null)
-            return null;
-        String ret = null;
-        for (int index = 0; index < 3; ++index)
-            if (fieldName.compareToIgnoreCase(BusRulesNotifyVwVo.m_arrDbFldNames[index]) == 0)
-            {
-                ret = BusRulesNotifyVwVo.m_arrXvoFldNames[index];
-                break;
-            }
-        return ret;
-    }
-
-    /**
-     * Reverse of getXvoFieldName: "loginname" yields "login_name".
-     */
-    protected String getDbFieldName(String fieldName)
-    {
-        if (fieldName == null)
-            return null;
-        String ret = null;
-        for (int index = 0; index < 3; ++index)
-            if (fieldName.compareToIgnoreCase(BusRulesNotifyVwVo.m_arrXvoFldNames[index]) == 0)
-            {
-                ret = BusRulesNotifyVwVo.m_arrDbFldNames[index];
-                break;
-            }
-        return ret;
-    }
-
-    protected String[] getXvoFields()
-    {
-        return m_arrDbFldNames;
-    }
-
-    /**
-     * Returns the shared static array itself, so edits reach every instance.
-     */
-    protected final String[] getXvoDbFields_()
-    {
-        return BusRulesNotifyVwVo.m_arrDbFldNames;
-    }
-
-    protected final int[] getXvoDbFieldTypes_()
-    {
-        return BusRulesNotifyVwVo.m_arrXvoFldTypes;
+            return -1;
+        for (int index = 0; index < fieldNames.length; ++index)
+            if (fieldName.compareToIgnoreCase(fieldNames[index]) == 0)
+                return index;
+        return -1;
     }
 
 }
